The test runner knows only the activity's own window. A screenshot taken while a dialog is open shows the screen behind it with no trace of the dialog, and tapping a dialog's button by id crashes because the view is not found. Screenshots should show the activity's open dialogs where they stand, with the dimming behind them. A tap should reach a view in an open dialog when the activity itself has none with that id. Dismissed dialogs must not count. Without an open dialog, screenshots and taps should behave as they do now.

In `screenshot`, the picture is made from `activity.window.decorView` alone: a bitmap of that view's size is created and `root.draw(Canvas(bitmap))` fills it. A dialog has a window and a decor view of its own, so it is never part of the activity's view tree. The saved PNG therefore shows the screen behind the dialog, which is misleading when somebody opens the image to learn what the app is showing.

`tap` has the same blind spot. It calls `findViewById<View>(id)!!` on the activity, which searches only the activity's window. For the id of a dialog button the lookup gives null and `!!` throws a `NullPointerException`, although a user could press that button. Both problems have one cause, so I want one function that answers which dialogs are open over the activity, and I want both `screenshot` and `tap` to use it.

Robolectric already records dialogs, and the runner already depends on Robolectric, so `ShadowDialog.getShownDialogs()` is the natural source. That list records each `show()` and keeps dialogs after they are dismissed, so I have to filter by `isShowing`. A dialog that is shown, dismissed and shown again appears twice, and the later entry reflects its place on top. Reversing the list, applying `distinct()` and reversing it back keeps that later entry. The alternative, `getLatestDialog()`, gives only one dialog and would miss the case of one dialog opened over another.

The Robolectric list is also not tied to one activity, while both helpers work on a particular `MainActivity`. I follow each dialog's context through its `ContextWrapper` bases and keep the dialog only if the activity is among them. Checking `ownerActivity` would be shorter, but a plain dialog built with the activity as its context does not set it, so such dialogs would be lost.

For drawing, I keep the bitmap at the size of the activity's decor view and draw the dialogs onto the same canvas, lowest first. The window attributes hold what is needed to place a dialog: `Gravity.apply` takes the gravity, the decor view's size and the `x` and `y` offsets, and fills in the rectangle it is given. If the attributes carry `FLAG_DIM_BEHIND`, a black layer with the window's `dimAmount` goes over everything drawn so far. This way a second dialog also dims the first one. A dialog that has not been laid out yet has zero size and adds nothing but its dimming, so a caller should let the main looper run before taking the picture, for instance with `idle`.

Take a 320 by 470 activity window and a centred dialog of 280 by 200 with no offsets and a `dimAmount` of 0.6. Today the PNG is 320 by 470 and holds only the activity at full brightness. With the change the PNG has the same size, the activity lies under black with an alpha of 153, so a white pixel becomes a grey of 102, and the dialog starts at x 20 and y 135. With no dialog open, the loop over dialogs does nothing and only `root.draw` contributes, as now.

For `tap`, I have to choose which window is searched first. A real touch would go to the top dialog, but existing tests call `tap` with ids from the activity and should keep clicking the same view. So the activity's own view still wins, and only when it has none do I search the dialogs from the topmost down. The price is that an id used in both places still clicks the activity's view. An id that exists nowhere still ends in a `NullPointerException` from `!!`, so a wrong id in a test stays a failure. For a button that exists only in an open dialog, today's exception becomes a click followed by `AppRunner.idle()`.

The signatures of `screenshot` and `tap` do not change. The start command calls `AppRunner.screenshot(activity, file)` right after launch, and it will simply include a dialog if one is open at that moment. The comment on `tap` speaks only of the current screen, so it has to mention dialogs as well.

A test should open a dialog over the activity and check that the list of open dialogs contains it, then dismiss it and check that the list is empty. It should also show two dialogs and check their order, and tap a button that exists only in a dialog. For the picture, comparing a pixel inside the dialog's rectangle is meaningful only if the Robolectric graphics mode in use really renders pixels, which still has to be checked.

@@ -1,10 +1,17 @@
 package com.drasafen.vn
 
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
 import androidx.navigation.findNavController
 import androidx.test.core.app.ApplicationProvider
 import com.drasafen.vn.ui.MainActivity
@@ -16,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import pion.datlt.libads.utils.AdsConstant
 
 /** Starts the app as the launcher does and reads where it is, for the tests and the start command. */
@@ -54,6 +62,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
     }
 
+    /** The dialogs open over [activity], the topmost last. Robolectric's list also keeps the dismissed ones. */
+    fun openDialogs(activity: MainActivity): List<Dialog> = ShadowDialog.getShownDialogs()
+        .filter { it.isShowing && isOver(it, activity) }
+        .asReversed().distinct().asReversed()
+
+    private fun isOver(dialog: Dialog, activity: MainActivity): Boolean =
+        generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+
     fun screen(activity: MainActivity): String {
         val id = activity.findNavController(R.id.nav_host_fragment).currentDestination?.id ?: return "none"
         return activity.resources.getResourceEntryName(id)
@@ -62,14 +78,35 @@
     fun screenshot(activity: MainActivity, file: File) {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        val bounds = Rect(0, 0, bitmap.width, bitmap.height)
+        openDialogs(activity).forEach { drawDialog(canvas, it, bounds) }
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
+
+    /** Draws [dialog] where its window stands within [bounds], dimming what is already drawn if the window asks for it. */
+    private fun drawDialog(canvas: Canvas, dialog: Dialog, bounds: Rect) {
+        val window = dialog.window ?: return
+        val attributes = window.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val view = window.decorView
+        val place = Rect()
+        Gravity.apply(attributes.gravity, view.width, view.height, bounds, attributes.x, attributes.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
+    }
 }
 
-/** Clicks a view of the current screen and lets the app run. */
+/** Clicks a view of the current screen, or else of the topmost open dialog that has it, and lets the app run. */
 fun MainActivity.tap(id: Int) {
-    findViewById<View>(id)!!.performClick()
+    val view = findViewById<View>(id)
+        ?: AppRunner.openDialogs(this).asReversed().firstNotNullOfOrNull { it.findViewById<View>(id) }
+    view!!.performClick()
     AppRunner.idle()
 }
